The goods description page renders badly for much of the shop's content. Only image paths written exactly as `src="/data…` or `src="data…` get fixed. Single-quoted attributes, other relative folders and protocol-relative addresses stay broken. Inline `data:` images are even corrupted by the current rewrite. The whole page is also forced to half scale, so short descriptions appear tiny and large images are not fitted to the screen.

Every relative resource address in the description should load from the shop, whatever quote style or folder it uses. The page should show readable text with images that fit the screen width.

Today `loadData` reads the "description" argument, which the goods info screen fills from the product data before it creates this fragment. It then does two plain `replaceAll` calls. If the text contains `src="/data` or `src="data`, those literal prefixes are replaced by the shop's `/data` address. The result is handed to `loadDataWithBaseURL` with a null base URL, so anything still relative after that has nothing to resolve against and simply fails to load.

The literal matching is the weak point. An attribute written as `src='/data/a.jpg'` is not touched, and neither is `SRC="..."`, `src = "..."`, or an image kept in any folder other than `data`. A protocol-relative address starting with two slashes also stays broken, because with a null base there is no scheme to borrow.

Worse, the second check matches `src="data` as a plain prefix, so an inline image written as `src="data:image/png;base64,…"` gets the shop address glued in front of it. The image is then replaced by a broken request. That is a real defect in the present lines, not just a missing case.

The display settings have a problem of their own. `setInitialScale(50)` pins the page at half size, and the description is passed in as a bare fragment with no viewport declaration and no styling. A description made of a few paragraphs therefore shows up at half-size text. Nothing stops a wide image from being laid out at its natural width either. The wide viewport and overview mode only help for pages that are wider than the screen to begin with.

I want to keep the null base URL and make the addresses absolute myself. Passing the shop root as the base URL would resolve relative paths for free. But it would also change what origin the loaded page runs under, and that affects how JavaScript and cookies behave in this view, which this work should not alter. Rewriting the addresses keeps the page exactly where it loads today and only changes where the images come from.

For the rewrite I use a regular expression rather than more `contains`/`replaceAll` pairs. The pattern requires whitespace before `src` and allows whitespace around `=`. It captures the opening quote, either kind, and the value up to the matching closing quote through a back-reference. It is case-insensitive. Because of the required leading whitespace, `data-src` lazy-loading attributes are left alone. Each match goes through `Matcher.appendReplacement` with `Matcher.quoteReplacement`, so a `$` or backslash inside an address cannot be misread as a group reference. I use `StringBuffer` because that is what `appendReplacement` accepts on the platform. `java.util.regex.Matcher` and `Pattern` become new imports, along with `java.util.Locale` for the lower-casing below.

Deciding what counts as relative is the small `resolveUrl` helper. An empty value, or one that starts with a scheme such as `http:`, `https:` or `data:`, is returned unchanged. A value starting with `//` gets `http:` in front. Anything else has leading `./` and `/` stripped and is appended to the shop root, which I keep once in `SHOP_BASE_URL`. This is the same root the old replacement used, so an old-style path still ends up where it did before.

Two examples show the difference. For `<p><img src="/data/a.jpg"><img src='images/b.png'></p>`, the current lines turn the first address into `http://shop.example/data/a.jpg` and leave `images/b.png` relative, so the second image never loads. The new lines give the same first address and turn the second into `http://shop.example/images/b.png`, with its single quotes kept. For `<img src="data:image/png;base64,AAAA">`, the current lines produce `src="http://shop.example/data:image/png;base64,AAAA"`, a broken image. The new lines see the `data:` scheme and leave it untouched.

For display, a new `buildPage` helper wraps a bare fragment in a small document. The document declares UTF-8 and a `width=device-width, initial-scale=1` viewport, and has a stylesheet that breaks long words and caps images and tables at the full width with automatic height. Because the page now states its own viewport, the fixed `setInitialScale(50)` has to go along with the comment that explains it. Otherwise the width-aware page would still be shrunk to half. Wide viewport stays on, since it is what makes the WebView honour the viewport meta tag. Overview mode stays on too, so content that declares no viewport still fits to the screen.

If a description already contains an `<html` tag, checked case-insensitively with `Locale.US` so a locale with unusual case rules cannot break the test, I leave it unwrapped rather than nesting documents. Such a page falls back to overview-mode fitting instead of the old fixed half scale, which is the intended behaviour for a full document that brings its own layout.

The header comment at the top of the class describes the old behaviour: page-wide, zoomed-out rendering and rewriting of paths "under data". It has to be rewritten to match. The comment next to `loadDataWithBaseURL` also has to say that every relative src is made absolute. Nothing a caller can see changes. The argument key, the fragment's constructor and `addView` stay as they are, and the unused `descs` copying loop is left in place.

A test should pin down the cases above. Both quote styles and upper-case `SRC` must be resolved. `/data/x`, `data/x` and `./data/x` must all become the same absolute address. `http:`, `https:` and `data:` values must stay unchanged, and `//` addresses must get `http:`. `data-src` must be left untouched. A fragment must come back wrapped exactly once, and a full document must come back unwrapped.

@@ -1,9 +1,9 @@
 /*
  * Shows the product's long description as HTML in a WebView. addView inflates the layout, injects
- * the views and calls loadData. loadData sets up the WebView for page-wide, zoomed-out rendering
- * with JavaScript enabled, and reads the "description" string from the arguments. It then rewrites
- * relative image paths under data into absolute shop URLs and loads the result. The left image
- * button finishes the host activity.
+ * the views and calls loadData. loadData sets up the WebView with JavaScript enabled and reads the
+ * "description" string from the arguments. It resolves every relative src address in it against
+ * the shop root, wraps a bare fragment into a page that sizes its text and images to the screen
+ * width, and loads the result. The left image button finishes the host activity.
  */
 package com.garlaren.cnbuyers.category.fragment;
 
@@ -24,9 +24,27 @@
 import com.garlaren.cnbuyers.utils.view.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("NewApi")
 public class GoodsDetailsFragment extends BaseFragment implements View.OnClickListener {
+
+	/**
+	 * Shop root that relative resource addresses in the description are resolved against.
+	 */
+	private static final String SHOP_BASE_URL = "http://shop.example/";
+
+	/**
+	 * Matches a src attribute in either quote style and captures the prefix, the quote and the
+	 * address. The leading whitespace keeps attributes such as data-src out.
+	 */
+	private static final Pattern SRC_ATTRIBUTE_PATTERN = Pattern.compile(
+			"(\\ssrc\\s*=\\s*)([\"'])([^\"']*)\\2", Pattern.CASE_INSENSITIVE);
+
+	/** Matches an address that already starts with a scheme, such as http:, https: or data:. */
+	private static final Pattern URL_SCHEME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
 
 	@ViewInject(R.id.lv_goods)
 	private ListView mLvGoods;
@@ -65,9 +83,8 @@
 	public void loadData() {
 		FrameLayout.LayoutParams mWebViewLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		webview_goodsdetails.setLayoutParams(mWebViewLP);
-		// Starts at 50 percent scale. Together with the wide viewport and overview mode, this fits
-		// the page to the screen width.
-		webview_goodsdetails.setInitialScale(50);
+		// No fixed initial scale: the page built in buildPage declares a device-width viewport,
+		// which the wide viewport setting honours, and overview mode fits pages that declare none.
 
 		WebSettings settings = webview_goodsdetails.getSettings();
 		settings.setUseWideViewPort(true); // 调整到适合webview的大小
@@ -80,17 +97,10 @@
 		Log.e("description",description);
 
 		//格式化商品详情内容
-		if (description.contains("src=\"/data") || description.contains("src=\"data")){
-			if (description.contains("src=\"/data")){
-				description = description.replaceAll("src=\"/data","src=\"http://shop.example/data");
-			}
-			if (description.contains("src=\"data")){
-				description = description.replaceAll("src=\"data","src=\"http://shop.example/data");
-			}
-		}
+		description = buildPage(resolveResourceUrls(description));
 		webview_goodsdetails.getSettings().setDefaultTextEncodingName("UTF-8");
-		// With a null base URL, relative links have nothing to resolve against, which is why the
-		// image paths are made absolute above.
+		// With a null base URL, relative links have nothing to resolve against, which is why every
+		// relative src address is made absolute above.
 		webview_goodsdetails.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
 
 		ArrayList<String> list = new ArrayList<String>();
@@ -98,6 +108,51 @@
 			list.add(str);
 		}
 
+	}
+
+	/**
+	 * Makes every relative src address in the description absolute against SHOP_BASE_URL, keeping
+	 * the original quote character.
+	 */
+	private String resolveResourceUrls(String html) {
+		Matcher matcher = SRC_ATTRIBUTE_PATTERN.matcher(html);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String quote = matcher.group(2);
+			String replacement = matcher.group(1) + quote + resolveUrl(matcher.group(3)) + quote;
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private String resolveUrl(String url) {
+		String trimmed = url.trim();
+		if (trimmed.length() == 0 || URL_SCHEME_PATTERN.matcher(trimmed).lookingAt()) {
+			return url;
+		}
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		while (trimmed.startsWith("./") || trimmed.startsWith("/")) {
+			trimmed = trimmed.startsWith("./") ? trimmed.substring(2) : trimmed.substring(1);
+		}
+		return SHOP_BASE_URL + trimmed;
+	}
+
+	/**
+	 * Wraps a bare HTML fragment into a page that fits text and images to the screen width.
+	 * Descriptions that already are whole documents are left as they are.
+	 */
+	private String buildPage(String body) {
+		if (body.toLowerCase(Locale.US).contains("<html")) {
+			return body;
+		}
+		return "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">"
+				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+				+ "<style>body{margin:8px;word-wrap:break-word;}"
+				+ "img,table{max-width:100%;height:auto;}</style>"
+				+ "</head><body>" + body + "</body></html>";
 	}
 
 	@Override
